Searching trip approvers by full name finds nobody, because the whole query must sit inside one field: "Joanna Smith" misses the approver with exactly that name. Let users enter several words in any order, across names and email, and ignore stray spaces.

isMatchingApprover compares the whole query text with firstName, lastName and email, one field at a time. An approver with firstName "Joanna" and lastName "Smith" is found by "joanna" or by "smith", but typing the full name is the natural way to narrow the list further, and that fails because neither name contains "Joanna Smith". The email rarely helps, since an address such as joanna.smith@example.com has no space in it. A trailing space, which phone keyboards often insert after a suggested word, breaks a match in the same way.

I want to split the query on spaces and require every word to occur in at least one of the three fields. The smaller alternative is to also test firstName and lastName joined by a space, but that fixes only one word order and does nothing for a trailing space after the last name or for a name combined with part of an email. Splitting once in updateList and passing the words to the matcher also avoids reading query.value again for each approver and field.

For "Joanna Smith", the present code tests that full string against "Joanna", "Smith" and the email, and all three tests are false. With the new code the words are "Joanna" and "Smith"; each is found in a name, so the approver stays in the list, and "smith jo" works too. For "ann " with a trailing space, the present code finds no match in "Joanna", whereas the new code gets "ann" and an empty word, and both match.

Empty words need no special handling, because any string contains the empty string and email is always among the fields. A null or empty query therefore still keeps every approver, and a query made only of spaces now does so as well. Everything that matches today still matches, because a field that contains the whole query also contains each of its words. Null names are left out of the comparison, as they never match now. Tests should pin down the full name in both orders, a trailing space, an approver with null names found by email, and a two-word query where only one word matches, which must exclude the approver.

@@ -118,9 +118,10 @@
     }
 
     private fun updateList() {
-        // With a null or empty query every approver matches, because any string contains the empty
-        // string.
-        val filteredList = approvers.filter { it.isMatchingApprover }
+        // A null or empty query, like any extra space, gives an empty word. Every approver matches
+        // that word, because any string contains the empty string.
+        val queryWords = query.value.orEmpty().split(' ')
+        val filteredList = approvers.filter { it.matchesAllWords(queryWords) }
 
         if (filteredList.isNotEmpty()) {
             filteredApprovers.value = filteredList.map { approver ->
@@ -170,13 +171,16 @@
     }
 
     /**
-     * Matches case-insensitively on first name, last name or email. For example, the query "ann"
-     * matches the first name "Joanna". A null name never matches, but email is always checked.
+     * Matches case-insensitively when each word occurs in the first name, last name or email. For
+     * example, the words "smith" and "ann" match the approver "Joanna Smith". A null name never
+     * matches, but email is always checked.
      */
-    private val TripApprover.isMatchingApprover: Boolean
-        get() = firstName?.contains(query.value.orEmpty(), ignoreCase = true) == true
-                || lastName?.contains(query.value.orEmpty(), ignoreCase = true) == true
-                || email.contains(query.value.orEmpty(), ignoreCase = true)
+    private fun TripApprover.matchesAllWords(words: List<String>): Boolean {
+        val searchableFields = listOfNotNull(firstName, lastName, email)
+        return words.all { word ->
+            searchableFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     // Puts the default approver first
     private class TripApproverComparator(private val approversResponse: TripApproversResponse) : Comparator<TripApprover> {
